When Android recreates the NEMS proxy screen, for instance on rotation or after the app is killed in the background, the flow starts over on top of the restored screens, and the child the user picked may be lost. Please keep the user where they were, with the same child selected, so that switching apps midway does not disrupt a proxy request.

At present onCreate treats every creation as a first launch. It calls super.onCreate(savedInstanceState), reads EXTRA_BUNDLE from the intent, sets up the toolbar and calls handleFragmentViewForUser(bundle) unconditionally. On a recreation the platform normally brings the earlier fragments back inside super.onCreate, so that last call puts a screen over the one the user was on. The chosen child is not written to the saved state here at all; it is kept in NEMSUpdateProxyStatusController, which is probably plain memory and so does not outlive the process.

Two things have to hold after a recreation: the controller knows the child again, and the routing does not run a second time. For the first I write the controller's id in onSaveInstanceState and put it back at the start of onCreate. It has to happen before super.onCreate, because restored fragments can run their own onCreate in there and may ask the controller for the child. For the second I route only when findFragmentById finds nothing in R.id.fragment_container. Testing savedInstanceState == null would be shorter, but it would leave an empty screen if state exists and no fragment came back with it; asking the container covers that case too.

Take a launch with no EXTRA_BUNDLE where the user picks child "1042" and the process is then killed. Today bundle is null on return, nothing restores "1042", and handleFragmentViewForUser(null) runs, which probably shows the child picker over the restored screen. With the change the saved state holds "1042", the controller gets it back before super.onCreate, the container already has a fragment, and the routing is skipped. On a plain first launch savedInstanceState is null and the container is empty, so handleFragmentViewForUser(bundle) runs as it does now.

If no child has been chosen yet, nothing is saved, and the containsKey check leaves the controller alone on return. I reuse the key EXTRA_CHILD_MEMBER_ID, since the saved state is a separate bundle from the intent's. onNewIntent keeps routing as before, and because the id is read from the controller at save time, a child that arrived that way should be the one restored. The request-sent screen gains as well: it finishes through finishUI(true), and it should no longer be covered by another screen after a rotation. The comment about the toolbar needs rewording, because restored fragments can now exist before initViews; what matters is that their views are created later.

A test should recreate the activity with a child selected and check that the same fragment is in the container, that the back stack count is unchanged and that the controller returns the same id, also when the controller was cleared in between. A second case should cover a recreation from the picker with no id. Still to be checked is whether whoever waits for the controller's finish notification is registered again after process death; this change does not address that.

@@ -49,14 +49,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Puts the selected child back before super.onCreate, which recreates the saved
+        // fragments; they may read the id from the controller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_CHILD_MEMBER_ID")) {
+            NEMSUpdateProxyStatusController.getInstance()
+                    .setChildMemberId(savedInstanceState.getString("EXTRA_CHILD_MEMBER_ID"));
+        }
         super.onCreate(savedInstanceState);
         // The launch intent carries its arguments in a nested bundle under EXTRA_BUNDLE, while
         // onNewIntent passes the intent's top-level extras.
         Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
-        // Makes the toolbar the support action bar before any fragment is added;
-        // NEMSProxyNoAccessFragment calls getSupportActionBar in its onViewCreated.
+        // Makes the toolbar the support action bar before any fragment, new or restored, creates
+        // its view; NEMSProxyNoAccessFragment calls getSupportActionBar in its onViewCreated.
         initViews();
-        handleFragmentViewForUser(bundle);
+        // A restored fragment means the user was already inside the flow, so the screen stays
+        // as it was instead of being chosen again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            handleFragmentViewForUser(bundle);
+        }
     }
 
     public void handleFragmentViewForUser(Bundle args) {
@@ -123,6 +133,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleFragmentViewForUser(intent.getExtras());
+    }
+
+    /**
+     * Saves the selected child next to the fragments, so that onCreate can hand it back to the
+     * controller when the activity is recreated. Nothing is saved while no child is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String childMemberId = NEMSUpdateProxyStatusController.getInstance().getChildMemberId();
+        if (StringUtils.isNotEmpty(childMemberId)) {
+            outState.putString("EXTRA_CHILD_MEMBER_ID", childMemberId);
+        }
     }
 
     /**
